The tests that drive the sqlite- procedures through a database object each pick one database class and stay with it. Errors and close are only checked on an sqltiny object. Queries, schema and config, and the dump round trip are only checked on an sqlite object. So half of what a host can do with either class is never exercised, and the two classes could drift apart without notice. These tests should run on both classes and expect the same results from each. When a check fails, its message should say which class it ran for.

The helper open takes a class name, looks it up in the global environment and instantiates it. It sets the path field to ":memory:", runs "%setup-" plus the class name and "!", and seeds table t with two rows. Every test that needs a database object goes through it. The class name passed in is a fixed literal in each test. openCloseAndErrors passes "sqltiny". queries, schemaAndConfig and dumpBuildsTheTablesAgain each pass "sqlite". engineCalls does not use open at all: it talks to the bare $sqltiny engine.

The effect is a checkerboard of coverage. An sqltiny object is checked for the syntax-error message and for failing after close, and for nothing else. An sqlite object is checked for formatting into run, last-insert-rowid, exec, get, eval, map, for-each, the schema helpers, config and dump. It is never checked for errors or close. Both names are bound to classes, as classNamesReadAndSetTheirFields shows by comparing them with sqlite.sqlite and sqlite.sqltiny. open already accepts either name. Nothing in the helper ties a test to one class; the restriction lives only in the literals.

What I want is a single list of the classes these tests cover and a loop over it in each of the four tests. I will put a static final String[] CLASSES holding "sqlite" and "sqltiny" next to open, with a short comment. Then every object-based test builds its database inside a for loop over that array. The expectations stay exactly as they are, because the point is that both classes must give them. This is the small option I am adding: a new class can join these tests by adding its name to one array.

I considered JUnit's parameterized tests, which would report each class as its own case. They live in a separate artifact, junit-jupiter-params, that the file does not import today. Relying on it would add a build dependency for a gain a message string already gives. A helper that takes a lambda per class would also work. But the bodies are short, and a plain loop keeps each test readable top to bottom, the way the file reads now.

A loop has one weakness: when an assertion fails on the second pass, the plain failure message does not say which pass it was. So every assertion inside the loops gets the class name as its message argument. JUnit 5's assertEquals and assertThrows both accept a trailing String message. For the assertTrue in openCloseAndErrors, which already passes the exception message, I prefix the class name to it. Someone reading a failure then sees, for example, "sqltiny: " followed by the driver text, or an equality failure headed by "sqltiny".

In queries, the sqlite-format check does not touch the database at all. It formats "'~q' ~a ~a ~~ ~b" with "it's", 5 and the symbol x into "'it''s' 5 x ~ ~b". Repeating it per class would prove nothing new, so I move it before the loop and run it once. That is safe because call loads the bindings itself on every use, so it does not depend on open having run first. Everything after it moves inside the loop. That covers the run that reports 2 changed rows, the long concatenated check, the reset of seen and the for-each check.

The long check in queries depends on state, and it has to stay right on each pass. Each iteration calls open again, which makes a fresh in-memory database seeded with rows 1 and 2. So the two inserts land as rows 3 and 4 again, last-insert-rowid gives 4, and the count after DELETE gives 2. Take the second pass for sqltiny. Today that sequence never runs on such an object. With the loop it must produce "4 #f 2 (1 it's 2.5) (2 y #f) ((1) (2)) #f" as the sqlite pass does.

The shared seen string needs one thought. sqlite-eval and sqlite-map append to it during the long check, and the first pass leaves text behind. But seen is already reset to "" right before sqlite-for-each, and that reset now sits inside the loop. So each pass reads only its own "(y)(it's)".

In schemaAndConfig, sqlite-config sets user_version to 7 and the expected string ends with 7. A fresh in-memory database per pass means no value carries over. The extra table u is created inside the loop, so sqlite-name-of-tables gives "(t u)" on both passes, not a table list that grows.

For the dump test I keep the copy in the same class as the source on each pass. The dump is SQL text, so crossing classes would probably work too. But that would test a different property, and it would double the combinations for no clear gain. Within a pass, the source gets u with the value 3 and is dumped to a PrintStream. The copy drops its own t and replays the dump. The cross join must then give "((1 it's 2.5 3) (2 y #f 3))". Under the present lines that is only known for sqlite. Afterwards the quoted 'it''s' and the NULL in row 2 must also survive a sqltiny dump.

openCloseAndErrors gets the same treatment. Each class must report "syntax error" together with the statement "SELEC 1" in its failure message, and must refuse sqlite-get after sqlite-close. The lambdas capture db. It is declared inside the loop body and never reassigned, so it is effectively final on each pass and the code compiles as before. I also extend the method's Javadoc to say the rule holds for either class, and the file header now says that most tests run once per class in CLASSES and that failures name the class.

Some tests stay as they are. engineCalls exercises the $sqltiny functions on a bare engine handle, not on a class object, so it has no class to vary. classNamesReadAndSetTheirFields and loadingBindsEveryNameOnce are about bindings, not databases. I also leave the comment on open mostly alone and only note that its argument is one of CLASSES.

If the two classes in fact differ somewhere, for example in how an error is worded or how a NULL prints, the new passes will fail and say which class did. That is the purpose of the change: the expectations are not loosened per class. No existing check is dropped. The sqlite pass runs exactly what ran before, and the sqltiny pass of openCloseAndErrors runs exactly what ran before. The only difference in what a reader sees is the extra class name on failure messages.

@@ -2,8 +2,9 @@
  * Exercises the library the way a host would: each test loads the bindings, looks procedures up by
  * name in the global environment and calls them on argument lists that call builds. Most tests
  * work on an in-memory database made by open as example's main makes one, seeded with table t of
- * two rows. Expected strings follow how pairs, numbers and #f print, so a row shows as (1 it's
- * 2.5).
+ * two rows, and run once for each database class in CLASSES so that both must give the same
+ * results. Expected strings follow how pairs, numbers and #f print, so a row shows as (1 it's
+ * 2.5); a failing check names the class it ran for.
  */
 package solretro.sqlite;
 
@@ -48,7 +49,13 @@
       return new String((byte[]) string);
    }
 
-   // As instantiate:: makes it, in memory, with a table t
+   /**
+    * The classes whose objects the sqlite- procedures accept; the tests on such an object repeat
+    * for each, passing the name as the message of every check.
+    */
+   static final String[] CLASSES = {"sqlite", "sqltiny"};
+
+   // As instantiate:: makes it, in memory, with a table t; className is one of CLASSES
    static Object open(String className) throws Exception {
       make_lib.solretro_dlopen_init();
       Object db = ((Class<?>) evenv.lookup(className)).getConstructor().newInstance();
@@ -117,58 +124,70 @@
 
    /**
     * The failure message carries the driver's text and the statement; after close, any query on
-    * the database must fail.
+    * the database must fail. Both hold for either class.
     */
    @Test
    void openCloseAndErrors() throws Exception {
-      Object db = open("sqltiny");
-      String message = assertThrows(RuntimeException.class, () -> call("sqlite-exec", db, "SELEC 1")).getMessage();
-      assertTrue(message.contains("syntax error") && message.contains("SELEC 1"), message);
-      call("sqlite-close", db);
-      assertThrows(RuntimeException.class, () -> call("sqlite-get", db, "SELECT 1"));
+      for (String className : CLASSES) {
+         Object db = open(className);
+         String message = assertThrows(RuntimeException.class, () -> call("sqlite-exec", db, "SELEC 1"), className)
+               .getMessage();
+         assertTrue(message.contains("syntax error") && message.contains("SELEC 1"), className + ": " + message);
+         call("sqlite-close", db);
+         assertThrows(RuntimeException.class, () -> call("sqlite-get", db, "SELECT 1"), className);
+      }
    }
 
    @Test
    void queries() throws Exception {
-      Object db = open("sqlite");
+      // format needs no database, so it is checked once.
       assertEquals("'it''s' 5 x ~ ~b", text(call("sqlite-format", "'~q' ~a ~a ~~ ~b", "it's", 5, symbol.make("x"))));
-      // ~a with 0 splices in 0, and the two inserts together report 2 changed rows.
-      assertEquals(2, call("sqlite-run", db, "INSERT INTO t (b) VALUES (~a); INSERT INTO t (b) VALUES ('z')", 0));
-      // Calls run left to right as the string is built, so last_insert_rowid sees rows 3 and 4
-      // before DELETE removes them; DELETE gives #f as it has no result, count then gives 2, and
-      // SELECT 1 WHERE 0 gives #f for no row.
-      assertEquals("4 #f 2 (1 it's 2.5) (2 y #f) ((1) (2)) #f", call("sqlite-last-insert-rowid", db) + " "
-            + call("sqlite-exec", db, "DELETE FROM t WHERE a > 2") + " " + call("sqlite-exec", db, "SELECT count(*) FROM t")
-            + " " + call("sqlite-get", db, "SELECT * FROM t") + " " + call("sqlite-eval", db, ROW, "SELECT * FROM t WHERE b = '~q'", "y")
-            + " " + call("sqlite-map", db, ROW, "SELECT a FROM t") + " " + call("sqlite-get", db, "SELECT 1 WHERE 0"));
-      seen = "";
-      // for-each gives nothing back, so its rows are checked through seen.
-      call("sqlite-for-each", db, ROW, "SELECT b FROM t ORDER BY a DESC");
-      assertEquals("(y)(it's)", seen);
+      for (String className : CLASSES) {
+         Object db = open(className);
+         // ~a with 0 splices in 0, and the two inserts together report 2 changed rows.
+         assertEquals(2, call("sqlite-run", db, "INSERT INTO t (b) VALUES (~a); INSERT INTO t (b) VALUES ('z')", 0),
+               className);
+         // Calls run left to right as the string is built, so last_insert_rowid sees rows 3 and 4
+         // before DELETE removes them; DELETE gives #f as it has no result, count then gives 2, and
+         // SELECT 1 WHERE 0 gives #f for no row. Each pass has a fresh database, so rowids restart.
+         assertEquals("4 #f 2 (1 it's 2.5) (2 y #f) ((1) (2)) #f", call("sqlite-last-insert-rowid", db) + " "
+               + call("sqlite-exec", db, "DELETE FROM t WHERE a > 2") + " " + call("sqlite-exec", db, "SELECT count(*) FROM t")
+               + " " + call("sqlite-get", db, "SELECT * FROM t") + " " + call("sqlite-eval", db, ROW, "SELECT * FROM t WHERE b = '~q'", "y")
+               + " " + call("sqlite-map", db, ROW, "SELECT a FROM t") + " " + call("sqlite-get", db, "SELECT 1 WHERE 0"), className);
+         seen = "";
+         // for-each gives nothing back, so its rows are checked through seen.
+         call("sqlite-for-each", db, ROW, "SELECT b FROM t ORDER BY a DESC");
+         assertEquals("(y)(it's)", seen, className);
+      }
    }
 
    @Test
    void schemaAndConfig() throws Exception {
-      Object db = open("sqlite");
-      call("sqlite-run", db, "CREATE TABLE u (x)");
-      // Table info rows are cid, name, type, notnull, default and pk; c has no type, hence the
-      // double space; config sets and reads user_version.
-      assertEquals("(t u) (a b c) ((0 a INTEGER 0 #f 1) (1 b TEXT 1 #f 0) (2 c  0 #f 0)) 2 7", call("sqlite-name-of-tables", db)
-            + " " + call("sqlite-table-name-of-columns", db, "t") + " " + call("sqlite-table-informations", db, "t") + " "
-            + call("sqlite-table-number-of-rows", db, "t") + " " + call("sqlite-config", db, symbol.make("user_version"), 7));
+      for (String className : CLASSES) {
+         Object db = open(className);
+         call("sqlite-run", db, "CREATE TABLE u (x)");
+         // Table info rows are cid, name, type, notnull, default and pk; c has no type, hence the
+         // double space; config sets and reads user_version.
+         assertEquals("(t u) (a b c) ((0 a INTEGER 0 #f 1) (1 b TEXT 1 #f 0) (2 c  0 #f 0)) 2 7", call("sqlite-name-of-tables", db)
+               + " " + call("sqlite-table-name-of-columns", db, "t") + " " + call("sqlite-table-informations", db, "t") + " "
+               + call("sqlite-table-number-of-rows", db, "t") + " " + call("sqlite-config", db, symbol.make("user_version"), 7),
+               className);
+      }
    }
 
    @Test
    void dumpBuildsTheTablesAgain() throws Exception {
-      Object db = open("sqlite");
-      call("sqlite-run", db, "CREATE TABLE u (x); INSERT INTO u VALUES (3)");
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      call("sqlite-dump", db, new PrintStream(out, true));
-      Object copy = open("sqlite");
-      // t is dropped first since the dump recreates it; the cross join then checks both tables,
-      // each row of t paired with u's 3.
-      call("sqlite-run", copy, "DROP TABLE t;" + out);
-      assertEquals("((1 it's 2.5 3) (2 y #f 3))", "" + call("sqlite-map", copy, ROW, "SELECT * FROM t, u"));
+      for (String className : CLASSES) {
+         Object db = open(className);
+         call("sqlite-run", db, "CREATE TABLE u (x); INSERT INTO u VALUES (3)");
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         call("sqlite-dump", db, new PrintStream(out, true));
+         Object copy = open(className);
+         // t is dropped first since the dump recreates it; the cross join then checks both tables,
+         // each row of t paired with u's 3.
+         call("sqlite-run", copy, "DROP TABLE t;" + out);
+         assertEquals("((1 it's 2.5 3) (2 y #f 3))", "" + call("sqlite-map", copy, ROW, "SELECT * FROM t, u"), className);
+      }
    }
 
    /**
